SettingsNavigationAction can only open the routes tied to its fixed set of integer indices. A screen that wants a destination outside that set, or one known only at run time, has no way to ask for it. Let a caller build the callback from a navigator and a route string, and reject a null route at construction. Callbacks built from an index must behave exactly as today.

Today the callback holds a navigator and an int called route, and invoke goes straight into a switch on that int. The name misleads a little, because the value is an index into the switch and not a screen identifier. The consequence is that the set of reachable destinations is closed: the header comment lists which indices open something and says every other index from 0 to 28 goes back. A route that is only known when the screen is built cannot be expressed at all, and each new static one costs another magic number.

I could keep extending the switch, but that only helps for routes known in advance, and it makes the numbering harder to follow. Reusing the int for both purposes does not work either, since a string has no place in it. A second constructor that takes the route itself is the smallest opening. It overloads cleanly, because an int argument and a String argument can never be confused. Callers elsewhere pass literal indices such as 7, 8 or 24, and those keep resolving to the existing constructor.

The string goes into a new final field, destination, which the index constructor sets to null. In invoke I check that field before the switch. If it is set, I navigate to it with the same null and 6 that the comments describe for the other navigate calls, and return the same Unit2 instance. Take index 13: now the switch sends it to back(), and afterwards destination is null, so it reaches the same switch and still goes back. Index 8 likewise still opens its own route. For a route string such as "storage" there is nothing to call today; with the new constructor, invoke passes "storage" to the navigator and never looks at the index. Whether the navigator knows a given route remains the caller's responsibility.

Two details need care. The route field is final and public, so the new constructor must give it some value. I use -1, named NO_INDEX, because 0 is a real index that goes back and would mislead anyone reading the field. But the header says values outside 0 to 28 open a route, so a null destination combined with -1 would quietly take the user to an unrelated screen on tap. That is why the new constructor refuses null immediately, where the mistake is made, instead of letting it surface later as odd navigation.

The header and the class summary both describe the callback as selected by index alone, so they have to mention the second form. A test should pin down that a route string reaches the navigator unchanged and that back() is not called, that a null route throws NullPointerException during construction, and that one index that goes back and one that opens a route still do what they do now.

@@ -2,11 +2,17 @@
  * Zero-argument callback bound to a navigator and an integer index fixed at construction; invoke
  * switches on the index, either calling back() or navigating to a string route, and returns Unit2.
  * Indices 1, 2, 3, 4, 8, 14, 15, 20, 24, 26, 28 and any value outside 0 to 28 open routes; every
- * other index from 0 to 28 goes back.
+ * other index from 0 to 28 goes back. A callback built from a route string skips the switch and
+ * opens that route.
  */
 package unnamed;
 
-/** Navigation callback selected by index: either goes back or opens a fixed route. */
+import java.util.Objects;
+
+/**
+ * Navigation callback. Selected by index, it either goes back or opens a fixed route; built from a
+ * route string, it opens that route.
+ */
 public final class SettingsNavigationAction implements ValueProvider, Action {
     /**
      * An index into the switch in invoke, not a screen identifier; many indices share the same
@@ -15,11 +21,21 @@
     public final int route;
     public final Analytics navigator;
 
+    /** Value of route when the callback was built from a route string; invoke never reads it then. */
+    private static final int NO_INDEX = -1;
+
+    /** Route to open regardless of the index, or null when the index decides. */
+    public final String destination;
+
     @Override
     public final Object invoke() {
         int i = this.route;
         Unit2 unit2 = Unit2.INSTANCE;
         Analytics analytics = this.navigator;
+        if (this.destination != null) {
+            Analytics.navigate(analytics, this.destination, null, 6);
+            return unit2;
+        }
         switch (i) {
             case 0:
                 // back() serves index 0 and seventeen other indices, and nothing in this class
@@ -127,5 +143,16 @@
     public SettingsNavigationAction(Analytics analytics, int i) {
         this.route = i;
         this.navigator = analytics;
+        this.destination = null;
+    }
+
+    /**
+     * Opens the given route instead of one chosen by index. The route must not be null, since the
+     * callback would otherwise fall through to the switch without a real index.
+     */
+    public SettingsNavigationAction(Analytics analytics, String destination) {
+        this.route = NO_INDEX;
+        this.navigator = analytics;
+        this.destination = Objects.requireNonNull(destination, "destination");
     }
 }
